Loading the product groups for manual input gives up after a single try. Any failed request, including a brief network hiccup, ends in the "unable to get products" message and an empty list, and the only way to try again is to leave and reopen the screen. The screen should quietly try again a few times while the device is online, and show the failure only when those attempts are used up.

Today, onStart shows the progress dialog, builds a new GetManualInputProductsRequest and hands it this fragment as listener. If onGetManualInputProductsRequestFail is called while the fragment is still attached, it hides the dialog and shows a short Snackbar. There is no second attempt. The comment in that callback admits it: the list stays empty after a first failure, and only restarting the screen sends the request again. On a flaky connection the user lands on an empty list with a message and has to back out to get any groups.

I want a small number of automatic retries inside one visit to the screen. I move the request-sending code out of onStart into a private helper that also counts attempts. onStart resets the counter before the first send, and the fail callback calls the helper again while the count is below a fixed maximum of three. A Snackbar action labelled "retry" also fits the code, but it needs a new string resource outside this class. It would also still make the user act on a failure that is often transient. Retrying without asking keeps the change inside this class and leaves the success path exactly as it is.

The retry runs only after the existing getActivity() check, so a response that arrives after the user has left still stops there and does not start a new request. I also check CommonUtils.isDeviceConnected() before retrying. If the connection is gone, more attempts cannot help, so it falls through to hiding the dialog and showing the Snackbar at once. The progress dialog stays up during retries, so the user sees one continuous load rather than flicker. Each retry creates a fresh GetManualInputProductsRequest, the same way onStart already does on every start, so I am not relying on a request object being reusable. If onStart runs again while a retry is in flight, the counter resets and two requests may overlap. That could already happen before this change, because onStart always sends a fresh request, and the later success simply sets the adapter again.

Examples: suppose the first response is a failure and the second a success. Today the user gets the "unable to get products" Snackbar and an empty list. With the retry, the second request goes out while the dialog stays visible, the success callback hides the dialog, and the groups appear with no message. Now suppose all three attempts fail while the device stays online. The attempt counter goes 1, 2, 3, and on the third failure 3 is not below 3, so the dialog is hidden and the same Snackbar text appears as today. If the device is offline when the first failure arrives, the Snackbar shows immediately, just like now.

A test should pin down that a failure followed by a success shows the list and no Snackbar. It should check that exactly three requests are sent before the Snackbar appears when every attempt fails. It should also check that no retry happens when the fragment is detached or the device reports no connection. The comment in the fail callback changes to describe the attempts made before the message shows.

@@ -37,6 +37,9 @@
             ManualInputChooseTypeFragment.class.getSimpleName();
     private OnFragmentInteraction mFragmentInteractionListener;
     private View mRootView;
+    // How many times the product groups are requested during one start before giving up.
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private int mRequestAttempts;
 
     @Override
     public String getFragmentTag() {
@@ -72,12 +75,18 @@
             mFragmentInteractionListener.showOfflineScreen();
         } else {
             showProgressDialog();
-            GetManualInputProductsRequest getManualInputProducts = new
-                    GetManualInputProductsRequest();
-            // The result comes back through this fragment's own listener methods below.
-            getManualInputProducts.getManualInputProducts
-                    (ManualInputChooseTypeFragment.this);
+            mRequestAttempts = 0;
+            requestProductGroups();
         }
+    }
+
+    private void requestProductGroups() {
+        mRequestAttempts++;
+        GetManualInputProductsRequest getManualInputProducts = new
+                GetManualInputProductsRequest();
+        // The result comes back through this fragment's own listener methods below.
+        getManualInputProducts.getManualInputProducts
+                (ManualInputChooseTypeFragment.this);
     }
 
     @Override
@@ -136,9 +145,16 @@
             return;
         }
 
+        // A failure may be transient, so the request is sent again while attempts remain and the
+        // device is still online; the progress dialog stays visible meanwhile.
+        if (mRequestAttempts < MAX_REQUEST_ATTEMPTS && CommonUtils.isDeviceConnected()) {
+            requestProductGroups();
+            return;
+        }
+
         hideProgressDialog();
-        // The list keeps what it showed before, which is empty on a first failure; restarting the
-        // screen sends the request again.
+        // The list keeps what it showed before, which is empty when every attempt failed;
+        // restarting the screen sends the request again.
         Snackbar.make(mRootView, this.getString(R.string.addManually_unable_to_get_products), Snackbar.LENGTH_SHORT).show();
     }
 }
